The ETA panel on the car map keeps the density it was first built with. If the host later reports a surface with another dpi, the panel is only laid out again, so it stays at the old scale until something else rebuilds it. The panel should follow the reported dpi, with the current one staying on screen until its successor is ready and a redraw requested at the switch. A panel that has been replaced should stop observing navigation state and stop asking the host for redraws, and overlapping rebuild requests should not build panels nobody will see.

I start from `onSurfaceSizeChanged`. It stores the size and the dpi, and then it chooses between two actions with an elvis operator. If `frameLayer` exists, it calls `requestLayout` and does nothing more. Only when `frameLayer` is null does it launch a coroutine that calls `createViews` with a context scaled to the dpi. The dpi therefore affects the views exactly once, unless someone calls `recreateViews` afterwards.

That is wrong for a surface whose density changes. A view reads its dimensions, text sizes and drawables from the context it was constructed with, and a layout pass does not read them again under a different density. `requestLayout` can move the panel and change its limits, but it cannot change the context.

Take a first callback of 1920 by 1080 at dpi 160, then a second one of 1920 by 1080 at dpi 240. Under the present lines the first call builds the views from `createScaledContext(160)`. The second stores 240 in `dpi`, finds a frame layer and only requests a layout, so the panel still belongs to the 160 context. A 100dp element would probably stay 100 pixels wide where 150 are expected. Under the new lines the second call compares the 160 kept with the current views against 240, sees a difference and schedules a build from `createScaledContext(240)`. If the second callback reports 160 again, the comparison finds no difference and only the layout request remains, as today.

The simplest repair would be to call `recreateViews` from the callback whenever the dpi differs. I do not want to stop there, because replacement itself has a weakness that matters more once it happens automatically. `createViews` overwrites the `etaPanel` and `frameLayer` fields and leaves the previous objects as they were. The previous panel has been given the lifecycle owner, so its binding probably goes on observing the view model until the screen is destroyed. The previous frame also keeps a monitor that calls `scope?.invalidate()`. Each rebuild would then leave one more invisible panel that does work and asks the host for frames.

So I treat the panel, its frame and the dpi they were built for as one unit, `OverlayViews`, and hold it in a single volatile field. The alternative is a third field next to the existing two, recording the built dpi. With three fields, a reader on another thread could see a new frame together with an old dpi. With one reference, drawing, taps and the dpi comparison all see a complete set of views or none. The file already marks `surfaceSize` and `visibleArea` as volatile for cross-thread readers, so this fits how it treats its callbacks. `dpi` becomes volatile for the same reason, because a build now reads it when it starts.

`createViews` becomes a function that returns the unit and no longer assigns fields. At present it launches two small coroutines, one for `executePendingBindings` and one for `setLifecycleOwner`. Both call sites already run it inside `lifecycleScope.launch`, so it is on the main thread in any case. I call both methods directly, in the same order, once the frame has been assembled. This also removes the indirect read of the `etaPanel` field in the second coroutine, which could pick up a different panel from the one just built.

All builds go through `scheduleBuild`. It cancels the previous job and launches another one. A build never suspends, so cancellation can only stop a job that has not started yet. If two size callbacks arrive from another thread before the main thread gets to either, today both find `frameLayer` null and both launch a full build. With the job kept, the first is dropped and the second reads the newest dpi when it starts. When the callback arrives on the main thread, the lifecycle scope normally runs the body at once, and cancelling a finished job has no effect.

One ordering still needs care. Suppose the current views are for 160, a build for 240 is already running, and a callback then reports 160. The callback compares 160 with the current views, finds them equal and schedules nothing, after which the 240 build would take over. To close that gap, the build compares the latest `dpi` with the one it used after it has published its views, and schedules another build if they differ. Because both fields are volatile, either the callback sees the new views or the build sees the new dpi.

`showViews` does the swap. It assigns the new unit first and releases the old one afterwards, so a draw between the two steps still finds usable views. It then requests a layout on the new frame, because `onVisibleAreaChanged` may have addressed the previous frame while the new one was being assembled. Finally it asks the host to invalidate.

That last request is needed because of the monitor. The new monitor forwards an invalidation only when its own frame is the one in `overlayViews`. This silences a replaced frame for good, but it also drops whatever the new frame reports before it is published. One explicit `scope?.invalidate()` after publication covers those. On the very first build it may cost an extra frame, which is harmless.

Releasing means setting the binding's `lifecycleOwner` to null and calling `unbind`. The first ends lifecycle-bound observation, and the second removes the listeners registered for the binding's expressions. Both belong on the main thread, where every build runs. I deliberately do not remove the panel from the old frame. If the host draws from another thread, it could be iterating over that frame's children at that moment, and the whole tree becomes garbage anyway once nothing refers to it. It still has to be checked whether `EtaPanelView.setLifecycleOwner` registers anything beyond its binding, because such an observer would outlive this release.

Callers keep what they have. `NavigationScreen` calls `start` with itself, the user action and the view model, and the factory passes only the car context to the constructor, so neither signature may move. `recreateViews` still does nothing before a surface size is known, and afterwards it always builds, even when the dpi is unchanged, because its caller asks for new views explicitly. `onClick` still returns false while there are no views, and the two log messages keep their wording.

I leave the raw 10 in the panel's placement alone. It is a pixel margin, and it could be argued that it should scale with density too, but that would move the panel on displays where its position is settled today. The need here is that the views are built for the right density, and changing the margin would be a separate decision about placement.

A test should pin the decisions, preferably with a main dispatcher it can hold back. Two callbacks at 160 should produce one build and a layout request. A callback at 160 followed by one at 240 should produce a second set of views, with the frame used by `onDrawFrame` changing only once that set exists. Two callbacks before the dispatcher runs should produce a single build, for the later dpi. After a replacement, invalidating the old frame must not reach the `MapLayerHost`, invalidating the new one must, and the old binding should have no lifecycle owner.

@@ -1,9 +1,11 @@
 /*
  * Draws an ETA panel over the car map surface, using ordinary Android views that are laid out and
  * drawn onto the map canvas. The host feeds in the surface size, dpi and visible area through
- * callbacks. The first surface-size callback builds the views with a context scaled to that dpi;
- * later callbacks only request a new layout. The panel's position comes from the visible area. The
- * frame layout's invalidate monitor asks the host to invalidate, and taps are replayed onto the
+ * callbacks. The first surface-size callback builds the views with a context scaled to that dpi. A
+ * later callback with the same dpi only requests a new layout; one with another dpi also builds new
+ * views, which replace the old ones once they are complete. The panel's position comes from the
+ * visible area. The invalidate monitor of the frame layout in use asks the host to invalidate, while
+ * a replaced frame layout is ignored and its panel is unbound. Taps are replayed onto the current
  * view tree. start must run before any callback, because the callbacks and isActiveState read the
  * lifecycle owner and view model it sets.
  */
@@ -33,6 +35,7 @@
 import com.fenvovel.aaos.navigation.car.widget.etapanel.EtaPanelView
 import com.fenvovel.aaos.navigation.car.widget.setLayout
 import com.fenvovel.transformerhmi.elementkit.window.offscreen.DelegatingDrawable.Companion.monitorInvalidate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NavigationOverlayRender(private val mContext: CarContext) : MapLayer,
@@ -48,12 +51,22 @@
     private var surfaceSize: Size? = null
     @Volatile
     private var visibleArea: Rect? = null
-    private var etaPanel: EtaPanelView? = null
-    private var frameLayer: MapOverlayFrameLayout? = null
-    /**
-     * Stays null until the first onSurfaceSizeChanged; recreateViews passes the last value to
-     * createScaledContext.
-     */
+    /**
+     * The views that are drawn and tapped now, or null before the first build has finished. Only
+     * showViews writes it, on the main thread. It is volatile because the host callbacks read it.
+     */
+    @Volatile
+    private var overlayViews: OverlayViews? = null
+    /**
+     * The build that was scheduled last. A newer request cancels it, which only has an effect while
+     * it is still waiting for the main thread.
+     */
+    private var buildJob: Job? = null
+    /**
+     * Stays null until the first onSurfaceSizeChanged. Each build reads the latest value when it
+     * starts and passes it to createScaledContext.
+     */
+    @Volatile
     private var dpi: Int? = null
     private lateinit var mLifecycleOwner: LifecycleOwner
 
@@ -71,7 +84,22 @@
         mNavViewModel = navViewModel
     }
 
-    private fun createViews(context: Context) {
+    /**
+     * One complete set of views together with the dpi its context was scaled to. The set is always
+     * replaced as a whole, so a reader never sees the frame of one build with the dpi of another.
+     */
+    private class OverlayViews(
+        val dpi: Int?,
+        val panel: EtaPanelView,
+        val frame: MapOverlayFrameLayout,
+    )
+
+    /**
+     * Builds and binds a new set of views without touching the current one. The context must already
+     * be scaled to the given dpi. Must run on the main thread.
+     */
+    @UiThread
+    private fun createViews(context: Context, dpi: Int?): OverlayViews {
         val etaPanel = EtaPanelView(context).also {
             // This lambda runs again on every layout and does nothing while the visible area is
             // null or empty. For example, with area left 400, bottom 700 and a panel height of
@@ -87,14 +115,8 @@
         }
         etaPanel.mBinding.userAction = mUserAction
         etaPanel.mBinding.vm = mNavViewModel
-        // The pending bindings run in a coroutine on the lifecycle scope, after the user action
-        // and view model have been assigned above.
-        mLifecycleOwner.lifecycleScope.launch {
-            etaPanel.mBinding.executePendingBindings()
-        }
-        this.etaPanel = etaPanel
-
-        this.frameLayer = MapOverlayFrameLayout(context).also {
+
+        val frameLayer = MapOverlayFrameLayout(context).also {
             it.setLayout(it) {
                 // The frame fills the whole surface from the origin, and a zero-area surface skips
                 // layout.
@@ -107,20 +129,68 @@
             // The panel is a child of the frame layer, so drawing the frame in onDrawFrame also
             // draws the panel.
             it.addView(etaPanel)
-            it.monitorInvalidate { scope?.invalidate() }
-        }
-        mLifecycleOwner.lifecycleScope.launch {
-            this@NavigationOverlayRender.etaPanel?.setLifecycleOwner(mLifecycleOwner)
-        }
+        }
+        // Only the frame in use may ask for a redraw. Requests made before showViews publishes this
+        // frame are dropped here, and showViews makes up for them.
+        frameLayer.monitorInvalidate {
+            if (overlayViews?.frame === frameLayer) {
+                scope?.invalidate()
+            }
+        }
+        // The user action and view model have been assigned above, so the panel has its content
+        // before the frame is drawn for the first time.
+        etaPanel.mBinding.executePendingBindings()
+        etaPanel.setLifecycleOwner(mLifecycleOwner)
+        return OverlayViews(dpi, etaPanel, frameLayer)
+    }
+
+    /**
+     * Builds new views for the latest dpi on the lifecycle scope and then shows them. The current
+     * views stay in use until then.
+     */
+    private fun scheduleBuild() {
+        // A build that has not started yet would only produce views that are replaced at once.
+        buildJob?.cancel()
+        buildJob = mLifecycleOwner.lifecycleScope.launch {
+            val buildDpi = dpi
+            showViews(createViews(mContext.createScaledContext(buildDpi), buildDpi))
+            // The dpi may have gone back to that of the replaced views during the build. The
+            // callback then saw no difference, so it has to be noticed here.
+            if (dpi != buildDpi) {
+                scheduleBuild()
+            }
+        }
+    }
+
+    /**
+     * Makes the given views the current ones and releases those they replace.
+     */
+    @UiThread
+    private fun showViews(views: OverlayViews) {
+        val replaced = overlayViews
+        overlayViews = views
+        replaced?.let { releaseViews(it) }
+        // The surface or visible area may have changed during the build, when layout requests still
+        // went to the replaced frame.
+        views.frame.requestLayout()
+        scope?.invalidate()
+    }
+
+    /**
+     * Stops a replaced panel from observing the view model. The panel stays in its frame, because
+     * another thread may still be drawing that frame.
+     */
+    @UiThread
+    private fun releaseViews(views: OverlayViews) {
+        views.panel.mBinding.lifecycleOwner = null
+        views.panel.mBinding.unbind()
     }
 
     internal fun recreateViews() {
-        // Does nothing until a surface size has arrived. It then builds new views and replaces the
-        // stored panel and frame references.
+        // Does nothing until a surface size has arrived. It then builds new views even if the dpi
+        // is unchanged.
         surfaceSize?.let {
-            mLifecycleOwner.lifecycleScope.launch {
-                createViews(mContext.createScaledContext(dpi))
-            }
+            scheduleBuild()
         }
     }
 
@@ -184,26 +254,29 @@
         this.visibleArea = visibleArea
         ThrottledLogger.logThrottled(
             key = "onVisibleAreaChanged",
-            messageProvider = { "mFrameLayer children = ${frameLayer?.children?.toList()}" }
+            messageProvider = { "mFrameLayer children = ${overlayViews?.frame?.children?.toList()}" }
         )
-        frameLayer?.requestLayout()
+        overlayViews?.frame?.requestLayout()
     }
 
     override fun onSurfaceSizeChanged(surfaceSize: Size, dpi: Int) {
         this.surfaceSize = surfaceSize
         this.dpi = dpi
-        // The first call finds no frame layer and so creates the views; every later call only
-        // re-lays out the existing ones.
-        frameLayer?.requestLayout()
-            ?: mLifecycleOwner.lifecycleScope.launch {
-                createViews(mContext.createScaledContext(dpi))
-            }
+        val current = overlayViews
+        // Existing views are always laid out again, so they fit the new surface even while their
+        // replacement is still waiting to be built.
+        current?.frame?.requestLayout()
+        // The first call finds no views and so builds them. A later call builds again only if the
+        // current views were scaled to another dpi, since a layout alone cannot rescale them.
+        if (current == null || current.dpi != dpi) {
+            scheduleBuild()
+        }
     }
 
     override fun onClick(x: Float, y: Float): Boolean {
         // The tap is replayed on the view tree at surface coordinates; it returns false while no
         // views exist yet.
-        return frameLayer?.emulateTap(PointF(x, y)) ?: false
+        return overlayViews?.frame?.emulateTap(PointF(x, y)) ?: false
     }
 
     @UiThread
@@ -237,9 +310,9 @@
         canvas.save()
         ThrottledLogger.logThrottled(
             key = "onDrawFrame",
-            messageProvider = { "mFrameLayer isNot null = ${frameLayer != null}" }
+            messageProvider = { "mFrameLayer isNot null = ${overlayViews != null}" }
         )
-        frameLayer?.let {
+        overlayViews?.frame?.let {
             it.draw(canvas)
         }
         canvas.restore()
